When the publication to update is switched, the Ajax answer refreshes the information part and carries only the scripts produced by rendering that part. A screen that embeds the part has no way to have something of its own run once the refresh has happened, such as re-aligning a button or a summary that depends on the chosen publication. Let whoever creates this component optionally supply a piece of JavaScript that is sent with the answer and comes after all the rendered scripts. Screens that supply nothing must get exactly the answer they get today.

The component answers an Ajax request by rendering the publication update information into buffers and returning it, with its scripts, as an XML document, so that the caller can replace that part in place. The scripts in the answer come from two sources only: the content of jsBuffer, then the content of jsExtensionBuffer. Both are results of the rendering. The class has no state and no declared constructor, so the code that creates it can say nothing about what should happen in the page after the part is replaced.

That is a real gap for this kind of partial refresh. The part that is replaced takes care of itself through its own scripts, but anything outside it that depends on the selected publication stays as it was. The surrounding screen knows what it needs to re-align; this component does not and should not. So I want the creator to hand over a script, and the component only to place it correctly in the answer.

I considered putting such a script into the rendering of the information part itself. The comments say the answer reproduces that part for an in-place replacement, so a script put there would probably also run on the first full render, when no switch has happened. Appending the text to jsExtensionBuffer is also possible, but it would glue the caller's script to whatever the last extension script ends with, and a missing semicolon or line break could then change the meaning of both. A separate call to addJavascript, as the method already makes for each of its two sources, keeps the pieces apart at this level and reads the same way as the lines above it. How the document builder joins successive pieces internally still has to be checked, but the two present calls already depend on that.

The script is passed to a constructor and held in a final field, so an instance cannot change its behaviour between two requests. FSMModeling creates the component with no argument, and as soon as I declare a constructor with a parameter the implicit one disappears. I therefore declare the constructor without arguments explicitly and let it delegate with null. Null means that there is no script, and in that case addJavascript is not called a third time, so the answer for that caller is built by the same calls as today.

Take a rendering that leaves "a();" in jsBuffer and "b();" in jsExtensionBuffer. Under the present lines the document receives "a();" and then "b();", and nothing else can be requested. With the new lines, an instance created without argument still gives exactly those two. An instance created with "refreshSummary();" gives "a();", "b();" and then "refreshSummary();". If the rendering produces no script at all, the two existing calls still pass empty strings and the supplied script follows them, so it does not depend on the part having scripts of its own.

The position at the end matters. The supplied script may want to use functions or elements that the rendered scripts set up, so it has to follow both the main and the extension scripts. The existing comment about main scripts going before extension scripts stays true. The text is added as it is, without escaping or completion, so the constructor comment has to say that it must be a complete statement written by the calling code. An empty string is not treated specially: it results in one more empty call, of the same sort the method already makes when a buffer is empty.

A test should pin down three things: that the document built by an instance without argument equals the one built by an instance given null, that neither contains anything beyond the rendered scripts, and that with a supplied script the text appears once, after the extension script. The class and method comments also need a sentence each, since they describe an answer made only of the refreshed part and its own scripts.

@@ -7,14 +7,41 @@
 
 /**
  * Change the publication and refresh the previous screen.
+ * <p>
+ * The screen that embeds the refreshed part can supply a script of its own, which is sent with the
+ * response and comes after the scripts of the part.
  *
  */
 public final class DmvUIDataModelPublication_switch_publicationToUpdate extends UIHttpXmlResponseForManager
 {
+  /** The script to send after those of the refreshed part, or <code>null</code> if there is none. */
+  private final String afterRefreshScript;
+
+  /**
+   * Refreshes the publication update information only, without any additional script.
+   */
+  public DmvUIDataModelPublication_switch_publicationToUpdate()
+  {
+    this(null);
+  }
+
+  /**
+   * Refreshes the publication update information, then lets the embedding screen react.
+   *
+   * @param afterRefreshScript
+   *          the JavaScript to send after the scripts of the refreshed part, or <code>null</code>
+   *          for none. It is added as it is, so it must be made of complete statements written by
+   *          the calling code.
+   */
+  public DmvUIDataModelPublication_switch_publicationToUpdate(String afterRefreshScript)
+  {
+    this.afterRefreshScript = afterRefreshScript;
+  }
 
   /**
    * Renders the publication update information into buffers and returns it, with its scripts, as
-   * an Ajax XML document so the caller can replace the part in place.
+   * an Ajax XML document so the caller can replace the part in place. The script supplied at
+   * construction, if any, is the last one of the document.
    */
   @Override
   public void doManagerResponse(ManagerContext managerContext, UIBuilder builder)
@@ -55,6 +82,11 @@
     documentBuilder.addJavascript(jsBuffer.toString());
     // Integrate the extensions too
     documentBuilder.addJavascript(jsExtensionBuffer.toString());
+    // The script of the embedding screen comes last, as it may rely on what the part has set up.
+    if (this.afterRefreshScript != null)
+    {
+      documentBuilder.addJavascript(this.afterRefreshScript);
+    }
 
     // The finished XML document is the only thing written to the real output, after buffering is
     // restored.
